A caller that feeds camera frames to OnDeviceTextRecognizer cannot find out how long detection takes. The recognizer works out that time for its own logging but never offers it. Timing the call from outside also counts waiting for the lock and the logging work.

Let callers ask a recognizer for the duration of its latest successful detection and for the average over its successful ones, in whole milliseconds. Failed attempts must not count. Both should read -1 until a detection succeeds, and again after release. Asking must not wait for a running detection. Detection results, exceptions and logging stay unchanged.

The recognizer already has the number a frame-dropping caller needs. process reads startMs from SystemClock.elapsedRealtime() just before it calls detector.detect(image), and logEvent subtracts that value from a second clock reading to get elapsedMs. That figure is a local variable, so nothing on the object lets a caller see it.

Measuring around process from outside is a poor substitute. The method is synchronized, so a caller that arrives while another thread holds the lock counts its own waiting time. The call to logEvent also runs before process hands back its result, so the logging work is counted too. startMs is read after the lock is taken, which makes the inside of process the right place to measure. I take the second reading directly after detect returns and before logEvent is called.

I could store the value inside logEvent, where elapsedMs already exists. I decide against it because that method is public and takes an error code: it would have to filter on the code, and any direct call to it would alter the timings. Recording in process ties the value to a detection that really happened. The price is one more clock reading, so the recorded time may be marginally shorter than the logged one. That is acceptable, since the logged figure itself is left alone.

A listener is the other obvious shape, but it would run foreign code while the recognizer's lock is held, and it would need rules about threads and exceptions. Two plain getters cover the need: the last time for reacting to the current frame, the average for settling on a steady rate. Neither getter is synchronized, because a user-interface thread asking for a number should not stall behind a slow detection. The two published values are therefore volatile, while the running count and total stay ordinary fields that are touched only under the lock. The two getters are independent reads, so a caller that asks for both during an update may get the new last time with the previous average. For pacing frames that does no harm.

Take a detection that starts at 10,000 on the elapsed clock and returns at 10,040. Today process returns the result and the 40 ms goes no further than the logging. With the new lines the last and average times both read 40. If the next detection takes 75 ms, the last time becomes 75 and the average 115 / 2, which integer division makes 57. Rounding down to a whole millisecond is precise enough here, and the getter's comment says so.

When detect throws, control leaves before the recording line, so a failed attempt changes neither value. A quick failure, such as one for a missing model, would otherwise drag the average down and make the device look faster than it is. Before the first success a zero would be misleading, because a very fast detection can truly measure 0 ms. I use -1 under a named constant, which no real duration can equal on a monotonic clock.

release has to clear the timings as well. It already sets isFirstRun back to true, and a recognizer that is started again probably pays its warm-up cost again, so old averages should not carry over. I clear them before detector.release(), so they are gone even if that call throws. The timings belong to the instance, unlike the static isFirstRun, because two recognizers may run with different detectors.

The constructor keeps its three arguments, so RecognizerFactory goes on building recognizers as it does now. Whether its callers hold the concrete type or need a cast to reach the getters still has to be checked. A test with a fake detector and a controllable clock should pin down -1 on a new instance, 40 and then 75 with an average of 57, no movement after a throwing detect, and -1 again after release. It should also read both getters from a second thread while detect is blocked.

@@ -41,6 +41,16 @@
   public final ModelSource options;
   public final zzue metricsLogger;
 
+  /** Returned by the detection time getters while there is no successful detection to report. */
+  public static final long NO_DETECTION_MS = -1L;
+
+  // All four are written only under this object's lock. The volatile ones are read without it, so
+  // that asking for a time never waits behind a running detection.
+  private long detectionCount;
+  private long totalDetectionMs;
+  private volatile long lastDetectionMs = NO_DETECTION_MS;
+  private volatile long averageDetectionMs = NO_DETECTION_MS;
+
   public OnDeviceTextRecognizer(
       zzuc eventLogger,
       Detector detector,
@@ -64,6 +74,10 @@
   @Override
   public final synchronized void release() {
     isFirstRun = true;
+    detectionCount = 0;
+    totalDetectionMs = 0;
+    lastDetectionMs = NO_DETECTION_MS;
+    averageDetectionMs = NO_DETECTION_MS;
     detector.release();
   }
 
@@ -72,6 +86,8 @@
     final long startMs = SystemClock.elapsedRealtime();
     try {
       TextResultBuilder result = detector.detect(image);
+      // Measured before logEvent, so the time kept for callers leaves out the logging work.
+      recordDetection(SystemClock.elapsedRealtime() - startMs);
       // Logging runs before isFirstRun is cleared, so the first successful call is logged as a
       // first run.
       logEvent(zzou.NO_ERROR, startMs, image);
@@ -90,6 +106,30 @@
           image);
       throw e;
     }
+  }
+
+  /**
+   * Returns how many milliseconds the latest successful detection took, or {@link
+   * #NO_DETECTION_MS} if none has succeeded since this recognizer was created or last released.
+   */
+  public final long getLastDetectionMs() {
+    return lastDetectionMs;
+  }
+
+  /**
+   * Returns the average time of the successful detections since this recognizer was created or last
+   * released, rounded down to a whole millisecond, or {@link #NO_DETECTION_MS} if there are none.
+   */
+  public final long getAverageDetectionMs() {
+    return averageDetectionMs;
+  }
+
+  // Called from process, which holds the lock.
+  private void recordDetection(long detectionMs) {
+    detectionCount++;
+    totalDetectionMs += detectionMs;
+    lastDetectionMs = detectionMs;
+    averageDetectionMs = totalDetectionMs / detectionCount;
   }
 
   public final void logEvent(zzou error, long startMs,
